When the car list fails to load, the screen only flashes a short toast and then stays completely blank. The empty hint stays hidden and nothing can be tapped, so the only way to try again is to leave the screen and reopen it from the event page. That is awkward on a flaky mobile connection.

After a failed load with no cars on screen, the page should say that loading failed and let the user tap that message to fetch the list again. A successful load should still show the normal empty hint, and that hint should not react to taps.

Today the screen makes exactly one request. `onCreate` reads the user id from the `userInfo` preferences into a local variable and passes it to `getNetData`, and nothing else ever calls `getNetData`. On success, `parseData` fills `mIds` and `mNames`, shows or hides `mTvNone` depending on whether any car was read, and refreshes the adapter. On error, the callback only logs and shows the toast "获取车型失败". The comment there says so: an error leaves the lists and the empty hint as they were.

On a first load those lists are empty and `mTvNone` was set to `View.GONE` in `onCreate`. A failure therefore leaves an empty ListView with no text at all. The user cannot tell a failed load from a slow one once the toast is gone, and has no way to ask for the data again. That gap is what I want to close. It belongs to this screen's own job, picking a car from a server list, and it is not a generic concern.

The view that can carry the retry already exists. `mTvNone` is the only text this screen shows apart from the rows, and it sits where the missing list would be. I can reuse it instead of adding a button to the layout, which this file cannot change anyway. I also considered retrying automatically inside `onError`. A loop of requests against a dead connection is worse than one explicit tap, so the retry waits for the user.

Making the hint serve two purposes needs some care. The layout supplies its normal "no cars" text, and I do not know that text here. So I capture `mTvNone.getText()` into a new `mNoneText` field right after the view is found, and `parseData` puts it back before deciding visibility. The failure path calls `setText` with "获取车型失败，点击重试". That reuses the toast's wording with a tap prompt, so both messages read the same.

Taps should only count while the failure text is showing. I keep a `mLoadFailed` flag rather than toggling `setClickable` in several spots, because `setOnClickListener` quietly turns clickability back on. `onError` sets the flag only when `mNames` is empty. `parseData` clears it on every successful response, including one whose data array is empty or malformed. The click listener checks the flag, so tapping the ordinary empty hint does nothing.

Two more pieces of state are needed. First, the retry must send the same id as the first request, so the local `id` in `onCreate` becomes a field `mUserId`. I keep reading it once rather than rereading preferences on each tap, which matches the present single read. Second, repeated taps on a slow network must not start parallel requests that then race in `parseData`. `getNetData` sets `mLoading` to true before calling `HttpUtilsFacade.request`, and `onFinished` sets it back. That callback is probably invoked after success, error and cancellation alike, which is how the xUtils common callback is meant to work. The click handler ignores taps while `mLoading` is true. When a retry starts, it also hides the hint again, mirroring the `View.GONE` state `onCreate` starts from.

Here is an example. With the server unreachable, the current code ends with an empty list, `mTvNone` gone and one toast. Under the new lines the same failure shows the toast, then makes `mTvNone` visible with "获取车型失败，点击重试" and sets `mLoadFailed`. A tap hides the hint and issues the same GET with `?id=` plus the stored id. If that succeeds with `{"data":[{"id":5,"brand":"A","model":"B"}]}`, `parseData` restores the layout text, clears the flag and hides the hint, and the list shows "A B", as it does today. If the reply is `{"data":[]}`, the hint becomes visible with the layout's own text, and tapping it does nothing.

I guard `onError` with `mNames.isEmpty()` even though a retry can only start from an empty list. If the rows are ever visible and a request fails, the screen should keep showing them under the toast and not overlay a failure message. Cancellation changes nothing visible. It only resets `mLoading` through `onFinished`, so a later tap still works if the failure text was already up.

Several comments have to change with the code. The file header gains a sentence about tapping the failure hint. The comment in `onError` no longer holds as written and is replaced by one describing the hint. The comment above the final visibility line in `parseData` should mention that the layout text is restored. The result contract is untouched: result code 1, `carModelId` as an int and `carModelName` as a string. So are the request URL, the touch-down back button and the toast text. Callers just start the activity with a plain intent, so they need nothing new.

A test should pin down four things. After an error with empty lists, the hint is visible with the failure text and a click starts exactly one new request. A second click while that request is in flight starts none. After any successful response, the hint shows the original layout text, and a click on it starts no request. A failure after rows are shown leaves the hint hidden.

@@ -3,7 +3,8 @@
  * id as carModelId and its display name as carModelName. The user id comes from the userInfo
  * preferences; parseData fills two parallel lists, mIds and mNames, whose matching indexes
  * describe one car, and the ArrayAdapter shows mNames. The back button finishes on touch down
- * without setting a result.
+ * without setting a result. When loading fails with no cars shown, the empty hint says so and a
+ * tap on it loads the list again.
  */
 package com.android.cheyou.act;
 
@@ -41,6 +42,22 @@
 
     private String TAG = "CarTypeActivity";
     private TextView mTvNone;
+    /**
+     * The text the layout gives the empty hint, put back once a load succeeds.
+     */
+    private CharSequence mNoneText;
+    /**
+     * User id of the first request, sent again when the user taps the hint to retry.
+     */
+    private String mUserId;
+    /**
+     * True while a request is running, so repeated taps do not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True while the hint shows the failure text; only then does a tap on it reload.
+     */
+    private boolean mLoadFailed;
     private ArrayAdapter<String> mAdapter;
     /**
      * Parallel to mIds: index i in both lists belongs to the same car, and the adapter draws its
@@ -61,6 +78,17 @@
         mTvNone = (TextView) findViewById(R.id.tv_none);
         ListView listView = (ListView) findViewById(R.id.lv_car_type);
         mTvNone.setVisibility(View.GONE);
+        mNoneText = mTvNone.getText();
+        mTvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty hint ignores taps; only the failure hint starts a new request.
+                if (mLoadFailed && !mLoading) {
+                    mTvNone.setVisibility(View.GONE);
+                    getNetData(mUserId);
+                }
+            }
+        });
         // Closing on ACTION_DOWN and returning true consumes the touch, ending the screen as soon
         // as the button is pressed.
         topbar.leftBtn.setOnTouchListener(new View.OnTouchListener() {
@@ -89,11 +117,13 @@
         });
         // MODE_MULTI_PROCESS makes the preferences be reread; without a stored id the request goes
         // with an empty id parameter.
-        String id = getSharedPreferences("userInfo", Context.MODE_MULTI_PROCESS).getString("id", "");
-        getNetData(id);
+        // The id is kept so that a retry asks for the same user's cars.
+        mUserId = getSharedPreferences("userInfo", Context.MODE_MULTI_PROCESS).getString("id", "");
+        getNetData(mUserId);
     }
 
     private void getNetData(String id) {
+        mLoading = true;
         RequestParams requestParams = new RequestParams(HttpAddress.CarType + "?id=" + id);
         new HttpUtilsFacade().request(HttpMethod.GET, requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -105,9 +135,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "onError: " + ex);
-                // An error leaves the lists and the empty hint as they were and only shows a
-                // toast.
+                // An error leaves the lists as they were and shows a toast; with no cars on screen
+                // the hint also shows the failure and offers a retry on tap.
                 Toast.makeText(CarTypeActivity.this, "获取车型失败", Toast.LENGTH_SHORT).show();
+                if (mNames.isEmpty()) {
+                    mLoadFailed = true;
+                    mTvNone.setText("获取车型失败，点击重试");
+                    mTvNone.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -116,6 +151,7 @@
 
             @Override
             public void onFinished() {
+                mLoading = false;
             }
         });
     }
@@ -146,8 +182,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even after a parse error, showing the empty hint when no car was read and redrawing
-        // with whatever was parsed before the error.
+        // Runs even after a parse error, showing the empty hint with the layout's own text when no
+        // car was read and redrawing with whatever was parsed before the error.
+        mLoadFailed = false;
+        mTvNone.setText(mNoneText);
         mTvNone.setVisibility(mNames.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
